The app's error dialog is plain and partly hard-coded. It shows only the message, with no title or icon, so it is easy to mistake for an ordinary notice. Its button always reads the English "OK", whatever language the device uses. Errors should be clearly marked as alerts, and the dialog's fixed wording should follow the device language. Callers must not need any change.

Today errorDialog builds an AlertDialog from this activity with only setMessage(msg) and setPositiveButton("OK", null), then shows it. The result is an untitled box with a single button. The button caption is a raw Java literal, so it never passes through resources and is never translated. On a device set to any other language the dialog is a mix: the caller's message may be localized, but the button stays "OK". There is also nothing to show the user that this is an error. It looks the same as any informational popup, even though the method name and its use make clear it reports failures. The file's header comment also calls these "OK dialogs", which ties the description to that hard-coded caption.

The code suggests an obvious fix: add an app string resource for the button and a title. But that means adding new entries to the app's resource files, and I am changing only this class. The platform already ships translated resources for exactly this purpose. android.R.string.ok gives the confirm caption in the device language, and android.R.string.dialog_alert_title gives the standard alert title. android.R.drawable.ic_dialog_alert is the stock warning icon. AlertDialog.Builder has int overloads of setTitle, setIcon and setPositiveButton, so I can pass these ids directly and need no new import. The dialog then matches the system's own alerts without any app resources.

The signature stays errorDialog(String msg) and the message passes through unchanged, so existing callers compile and behave as before apart from the look. Probably the web verification screen or similar subclasses call it with network or lookup failures; I still need to check that none of them expects the exact English caption. The listener stays null, so pressing the button still only dismisses the dialog, and cancelability is not touched. The comment about the null listener still holds but now talks about "the button" rather than "OK". I also reword the header sentence so it no longer promises "OK dialogs" and instead describes error dialogs with a localized button.

Take the example errorDialog("No internet connection"). Today it shows a box with that text and an English "OK" button, with no title and no icon. After the change, on an English device, the same call shows a warning icon, the platform alert title (usually "Alert" or "Attention", depending on the platform version), the same message, and an "OK" button. On a device set to another language, the title and button come out in that language, while the message stays exactly what the caller passed.

A UI test should open the dialog through errorDialog and check three things: a title and icon are present, the message text equals the argument, and the positive button text equals getString(android.R.string.ok) rather than the literal "OK". It should also confirm that tapping that button dismisses the dialog and triggers nothing else. Running the test under a non-English locale would show that the caption is localized.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a shared set of helpers: share and store-page intents, an interstitial
- * ad that shows itself once loaded, and a network check. It also adds toasts, OK dialogs, keyboard
+ * ad that shows itself once loaded, and a network check. It also adds toasts, error dialogs marked
+ * with the platform alert title and icon and a confirm button in the device language, keyboard
  * hiding and a font setter. The helpers hold no fields and call none of each other, so they can be
  * used in any order. Those that use the activity as their Context need a live activity.
  */
@@ -96,7 +97,15 @@
     }
 
     public void errorDialog(String msg) {
-        // A null listener means pressing OK only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
+        // Title, icon and button caption come from the platform's own resources, so the dialog
+        // is clearly marked as an alert and its fixed wording follows the device language like
+        // the rest of the system UI. Only the message is taken from the caller, unchanged.
+        // A null listener means pressing the button only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
